The OLED nine-view weave program gives little help when its output looks wrong. It logs only the program handle at creation. Any uniform or attribute the shader does not declare is silently skipped. Nothing reports a division by a zero `dispFactor`, which sends Infinity or NaN to the shader. An orientation value outside 0 to 3 quietly takes the orientation 3 layout. GL errors raised by the draw go unnoticed. I want enough logging to tell a shader mismatch, bad disparity settings or a wrong viewport from each other, without flooding logcat every frame.

Right now the constructor writes one debug line with the program handle. If the handle is 0 it throws "createProgram1 failed". Nothing in the log says why the program could not be used. After that it looks up two attributes and twelve uniforms. A name the shader lacks comes back as -1, and the code stores that value without comment. The draw path only checks for -1 on `filterwidth` and `xtalk_val`. So the other names are probably uploaded to location -1, which GL ignores without complaint. A renamed uniform in the shader source then produces a blank or unwoven picture, and the log gives no clue.

The first piece is a small helper that reports a -1 location once, at construction. I split the names into required and optional. `filterwidth` and `xtalk_val` are the ones the draw path already treats as possibly absent. Their absence is expected, so it gets a debug line. Every other name gets a warning that the value will be dropped. Reporting at construction fits because the program handle is fixed from then on, so the lookups never change. That is cheaper and clearer than checking the locations on every frame.

For the failure case I log an error that names the program before the existing exception is thrown. The exception type and its message stay exactly as they are. A caller that catches the exception sees the same thing as before, and the log shows what happened. I also pull the literal tag "ShaderProgram_WeaveNineOLED3D" into a constant so the new lines share it. The text of the existing debug line does not change.

The per-frame path needs care, because draw runs once per frame. Logging the matrix or the uniforms on every call would bury everything else. Instead I log the layout inputs only when they change. The inputs are the orientation and the viewport after the parity and flip adjustment. The log line gives the orientation, that adjusted viewport, `frameHeight`, the two view steps and the view delta. I keep the last logged orientation and a copy of the last logged viewport in instance fields. The four-entry viewport comparison uses `Arrays.equals`, so the change needs a `java.util.Arrays` import. The first draw always logs, because the stored orientation starts at `Integer.MIN_VALUE`. I am assuming here that the inherited orientation is an int, which the comparisons with 0, 1 and 2 suggest. The cached state goes in instance fields rather than beside the static scratch arrays, so each program instance reports its own changes.

Inside that same change check I warn when the orientation is outside 0 to 3. The final else branch turns the matrix 90 and then 180 degrees for any value that is not 0, 1 or 2. A stray 4 or -1 therefore renders exactly like orientation 3. That is probably never intended, but it is easy to miss. I only report it; the branch itself keeps its behaviour.

Next is the arithmetic. `viewStepValues[0]` is `56.0F / this.dispFactor`, and the view delta also divides by `dispFactor`. Take `dispFactor` 28 and `dispOffset` 3, as in the existing comment. The steps are (2, 2), and with `screenSize` (10, 0) the delta is -20. Both lines behave the same under old and new code, and no warning is logged. Now take `dispFactor` 0 and `dispOffset` 0. The first step becomes Infinity and the second becomes 0/0, which is NaN. The delta is NaN or infinite too. Today those values go straight into `glUniform2fv` and `glUniform1f`, and the shader output is garbage. With the change, one warning names the non-finite steps and delta together with `dispFactor` and `dispOffset`.

A flag keeps that warning to one line per stretch of bad frames. The flag resets once the values are finite again, so a later relapse warns again. I test the values with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay friendly to older Android API levels.

The last piece comes after `glDrawArrays`. I read `glGetError` and log any error in hex, with the program handle and orientation. GL keeps error flags until they are read, so the loop drains them. I cap it at a few reads so a misbehaving driver cannot keep it spinning. One caveat: such an error may come from an earlier GL call elsewhere in the frame. The message therefore says "after draw" and does not claim the weave program caused it. Calling `glGetError` once per frame costs a little, but it is far cheaper than the uploads draw already makes.

Nothing a caller sees changes. `ImageRenderer` still constructs the program with a context. The constructor still throws the same RuntimeException on a zero handle, and draw uploads the same values in the same order. The public static arrays are not touched. For tests, I would pin down a few things. A shader missing `uViewstep` should give one warning at construction and nothing per frame. Two draws with the same orientation and viewport should give a single layout line. Changing the orientation to 1 should give a second line. A `dispFactor` of 0 should warn once across repeated draws, and again after a good frame followed by another bad one.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class WeaveNineOLEDProgram extends BaseShaderProgram {
     public static float[] sharedMatrix = new float[16];
@@ -45,6 +46,13 @@
     private int rgbOLEDOrderYLocation;
 
     private Context context;
+
+    private static final String TAG = "ShaderProgram_WeaveNineOLED3D";
+
+    // Last layout written to the log, so draw reports only changes instead of every frame.
+    private int loggedOrientation = Integer.MIN_VALUE;
+    private final int[] loggedViewport = new int[4];
+    private boolean warnedNonFiniteSteps;
     
     /**
      * Shader sources are loaded by name with "v_" and "f_" prefixes. A handle of 0 means creation
@@ -58,10 +66,12 @@
           ResourceCache.getInstance().loadCode("ShaderProgram_WeaveNineOLED3D", "v_"),
           ResourceCache.getInstance().loadCode("ShaderProgram_WeaveNineOLED3D", "f_"));
 
-        Log.d("ShaderProgram_WeaveNineOLED3D", "The program: " + this.programHandle);
-
-        if (this.programHandle == 0)
+        Log.d(TAG, "The program: " + this.programHandle);
+
+        if (this.programHandle == 0) {
+            Log.e(TAG, "Could not create the WeaveNineOLED3D program from its v_ and f_ sources");
             throw new RuntimeException("createProgram1 failed");
+        }
 
         this.positionLocation6 = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.programHandle, "aTextureCoord");
@@ -77,6 +87,21 @@
         this.pipeViewLocation = GLES20.glGetUniformLocation(this.programHandle, "pipe1_view");
         this.rgbOLEDOrderXLocation = this.getUniformLocation("rgbOLEDOrderX");
         this.rgbOLEDOrderYLocation = this.getUniformLocation("rgbOLEDOrderY");
+
+        this.reportLocation("aPosition", this.positionLocation6, false);
+        this.reportLocation("aTextureCoord", this.texCoordLocation, false);
+        this.reportLocation("uMVPMatrix", this.mvpMatrixLocation, false);
+        this.reportLocation("uSTMatrix", this.stMatrixLocation, false);
+        this.reportLocation("uViewPointMatrix", this.viewPointMatrixLocation, false);
+        this.reportLocation("filterwidth", this.filterWidthLocation, true);
+        this.reportLocation("xtalk_val", this.xtalkValLocation, true);
+        this.reportLocation("uDisparity", this.disparityLocation, false);
+        this.reportLocation("uViewdelta", this.viewDeltaLocation, false);
+        this.reportLocation("uViewstep", this.viewStepLocation, false);
+        this.reportLocation("mPortrait", this.portraitLocation, false);
+        this.reportLocation("pipe1_view", this.pipeViewLocation, false);
+        this.reportLocation("rgbOLEDOrderX", this.rgbOLEDOrderXLocation, false);
+        this.reportLocation("rgbOLEDOrderY", this.rgbOLEDOrderYLocation, false);
         
         // Runs after this class's own lookups so the base class adds its locations for the same
         // program.
@@ -85,6 +110,20 @@
 
     private int getUniformLocation(final String name) {
         return GLES20.glGetUniformLocation(this.programHandle, name);
+    }
+
+    /**
+     * Logs a name the shader does not declare. Optional names only get a debug line; any other
+     * missing name is a warning because draw will silently drop its value.
+     */
+    private void reportLocation(final String name, final int location, final boolean optional) {
+        if (location != -1)
+            return;
+
+        if (optional)
+            Log.d(TAG, "Optional \"" + name + "\" not declared by program " + this.programHandle + "; it will not be set");
+        else
+            Log.w(TAG, "\"" + name + "\" not found in program " + this.programHandle + "; its value will be ignored");
     }
     
     /**
@@ -169,6 +208,28 @@
         float viewDelta = (-this.screenSize[0] * 2.0F - this.screenSize[1] * this.dispOffset / 3.0F * 2.0F) * 28.0F / this.dispFactor + this.dispRange + (float)this.cellCount;
 
         GLES20.glUniform1f(this.viewDeltaLocation, viewDelta);
+
+        // A zero dispFactor makes the steps and delta infinite or NaN; warn once per bad stretch.
+        boolean stepsFinite = !Float.isNaN(viewStepValues[0]) && !Float.isInfinite(viewStepValues[0])
+                && !Float.isNaN(viewStepValues[1]) && !Float.isInfinite(viewStepValues[1])
+                && !Float.isNaN(viewDelta) && !Float.isInfinite(viewDelta);
+        if(!stepsFinite && !this.warnedNonFiniteSteps) {
+            Log.w(TAG, "Non-finite view step (" + viewStepValues[0] + ", " + viewStepValues[1] + ") or delta " + viewDelta
+                    + " from dispFactor " + this.dispFactor + ", dispOffset " + this.dispOffset);
+        }
+        this.warnedNonFiniteSteps = !stepsFinite;
+
+        // Report the layout only when orientation or viewport changes, not on every frame.
+        if(this.orientation != this.loggedOrientation || !Arrays.equals(viewport, this.loggedViewport)) {
+            if(this.orientation < 0 || this.orientation > 3) {
+                Log.w(TAG, "Unexpected orientation " + this.orientation + "; using the orientation 3 layout");
+            }
+            Log.d(TAG, "Weave layout: orientation " + this.orientation + ", viewport " + Arrays.toString(viewport)
+                    + ", frameHeight " + height + ", view step (" + viewStepValues[0] + ", " + viewStepValues[1]
+                    + "), view delta " + viewDelta);
+            this.loggedOrientation = this.orientation;
+            System.arraycopy(viewport, 0, this.loggedViewport, 0, 4);
+        }
         // previewMode is passed as a float to mPortrait.
         GLES20.glUniform1f(this.portraitLocation, (float)this.previewMode);
         GLES20.glUniform3fv(this.rgbOLEDOrderXLocation, 1, this.leftEyeOffset, 0); 
@@ -190,5 +251,15 @@
         
         // Four vertices in a triangle strip draw the single full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Drain pending GL errors; they may also stem from earlier calls in the frame.
+        for(int i = 0; i < 8; i++) {
+            int glError = GLES20.glGetError();
+            if(glError == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " after draw (program " + this.programHandle
+                    + ", orientation " + this.orientation + ")");
+        }
     }
 }
